The ad tests cover only the first interstitial and the offline case, where the ad stays due and nothing is shown. They never check what happens next. Nothing shows that the count starts over after a show and brings the next show three resumes later. Nothing shows that an ad left due while offline is shown once the connection returns. A counter that goes past three is also untested. Each of these is a real way for users to get no ads or too many ads, so the tests should pin all three down.

The tests already fix the first cycle of the interstitial. Launching the activity counts as one resume. One pause and resume leaves the InterstitialAd log empty. The next one logs exactly one show, after which mustBeDisplayed is false and the interstitial is loaded again. The offline test shows the other side. With a null active network, launching and then pausing and resuming three times leaves mustBeDisplayed true and nothing logged. The counter test drives incCounter directly and shows that three increments make the ad due and that init with true clears it.

What none of these shows is the behaviour after those states. The first test stops right after the first show. It never checks that the count really starts over from zero, so a bug that leaves the counter at the due threshold after a show would pass it. Such a bug would make an interstitial appear on every resume from then on. The offline test stops while the ad is still due. It never checks that the due state is acted on once the device is back online, so an ad that falls due during a dead spot could stay stuck forever. Those are the two gaps I want to close. A smaller third one is in the counter test: it never increments past the threshold.

For the reset, I follow the first cycle and then keep going. After the show, two more pause and resume cycles should leave the show count at 1 and mustBeDisplayed false. A third should log a second show and clear the due state again. I add one more check on INTERSTITIAL_AD.isLoaded() there, because show() sets loaded to false. True after a second show means the reload also happens every time, not only after the first show.

Here are the numbers for that case. Under the present tests, the last observed point is one show with mustBeDisplayed false. Under the new test, after resumes four and five there is still one show and mustBeDisplayed is false. After resume six there are two shows and mustBeDisplayed is false. That matches a counter that goes up on each resume, shows on reaching three and starts over at zero.

For the reconnect case I need a way back online. The offline test only ever sets the active network to null. Building a NetworkInfo by hand through the shadow helpers depends on their exact signatures, which I'd rather avoid. The simpler route is to read connectivity.getActiveNetworkInfo() before going offline, since the default environment is online (the first test relies on that), and hand that same object back to setActiveNetworkInfo afterwards. This needs an import of android.net.NetworkInfo and a local ConnectivityManager, cast from getSystemService in the same way the offline test does it. I leave the offline test as it is so that its checks are not loosened.

The sequence is to go offline, launch, and run three pause and resume cycles, which is four resumes in all, as in the offline test. That gives mustBeDisplayed true and no shows. Then I restore the network and do one more cycle. I expect exactly one show and mustBeDisplayed false. This probably also depends on UtilAds asking for or keeping a load while offline. If it only loads when online, the reconnecting resume would have to load and show in the same call. That is worth noting, but with the fake ad the load probably takes effect at once, as the isLoaded check in the first test suggests.

For the counter, the offline test already implies that four resumes leave the ad due. I make the same point directly in the counter test: one more incCounter after the due point keeps mustBeDisplayed true rather than wrapping round. The following comment about init with false leaving a due counter as it is stays true, since the counter is still due when init runs.

Writing app.pause().resume() over and over, and ShadowLog.getLogsForTag("InterstitialAd") with isEmpty or size, makes the new tests hard to read. I add two small private helpers at the end of the class. One pauses and resumes a given number of times, and one returns the number of logged interstitial shows. I use them only in the new tests, so the existing assertions stay exactly as written.

The header comment describes what the class checks. I extend it by one sentence saying that a show starts the count over and that an ad due while offline waits for the connection. That keeps the comment accurate without touching what it already says.

There are some edge cases to keep in mind. ShadowLog and shared preferences are probably reset between tests by the runner, which the existing tests already rely on. If that holds, the absolute counts of 1 and 2 are safe. The reconnect test restores the same NetworkInfo object it read, so no fields need constructing. Nothing outside the test class changes.

@@ -2,12 +2,14 @@
  * Drives MainActivity's lifecycle and the UtilAds helpers under Robolectric, then checks what the
  * ad and analytics classes write to the log: interstitial shows under InterstitialAd, banner loads
  * under AdView and screen hits under Tracker. A display counter, read through mustBeDisplayed, is
- * advanced by resuming the activity or by calling incCounter.
+ * advanced by resuming the activity or by calling incCounter. A show starts the count over, and an
+ * ad that falls due offline waits for the connection to come back.
  */
 package com.selravo.prenomsfrancais.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -49,6 +51,24 @@
     }
 
     @Test
+    public void theCountStartsOverAfterAShowAndTheNextShowComesThreeResumesLater() {
+        ActivityController<MainActivity> app = Screen.launch();
+        resume(app, 2);
+        assertEquals(1, interstitialShows());
+
+        // Two resumes after the show are not enough for another one.
+        resume(app, 2);
+        assertEquals(1, interstitialShows());
+        assertFalse(UtilAds.mustBeDisplayed(context));
+
+        // The third resume after the show makes the ad due again and shows it straight away.
+        resume(app, 1);
+        assertEquals(2, interstitialShows());
+        assertFalse(UtilAds.mustBeDisplayed(context));
+        assertTrue(UtilAds.INTERSTITIAL_AD.isLoaded());
+    }
+
+    @Test
     public void noInterstitialShowsOffline() {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -62,11 +82,31 @@
     }
 
     @Test
+    public void aDueInterstitialShowsOnTheFirstResumeOnceTheConnectionIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<MainActivity> app = Screen.launch();
+        resume(app, 3);
+        assertTrue(UtilAds.mustBeDisplayed(context));
+        assertEquals(0, interstitialShows());
+
+        // Back online, the ad that stayed due is shown on the very next resume and the due state clears.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        resume(app, 1);
+        assertEquals(1, interstitialShows());
+        assertFalse(UtilAds.mustBeDisplayed(context));
+    }
+
+    @Test
     public void theCounterReachesTheDueAdAndOnlyAResetStartsItOver() {
         UtilAds.init(context, false);
         UtilAds.incCounter(context);
         UtilAds.incCounter(context);
         assertFalse(UtilAds.mustBeDisplayed(context));
+        UtilAds.incCounter(context);
+        assertTrue(UtilAds.mustBeDisplayed(context));
+        // Further resumes keep it due rather than wrapping round.
         UtilAds.incCounter(context);
         assertTrue(UtilAds.mustBeDisplayed(context));
 
@@ -93,4 +133,15 @@
         // Tracker logs the screen name set before send, so the first hit must carry the name Main.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("screen=Main"));
     }
+
+    // Pauses and resumes the activity the given number of times.
+    private static void resume(ActivityController<MainActivity> app, int times) {
+        for (int i = 0; i < times; i++) {
+            app.pause().resume();
+        }
+    }
+
+    private static int interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
 }
